Every block entity type here is declared twice: once as a registry entry and again by hand in the capability event, where it gets its item-handler capability. The two lists have to be kept in step by eye. A new inventory block added only to the first list would register fine, but hoppers and pipes would silently fail to see its slots. Declaring a type that has an inventory should also give it the sided item handler, in one place. The same six types should keep the same capability and the same registration order.

Right now `register` only creates the deferred entry. The block holder is read inside the supplier, because the entry binds after the blocks do. Separately, `registerCapabilities` has six near-identical calls to `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), ...)`, each wrapping the block entity in a `SidedInvWrapper`. All six types hold inventories, so the wrapper lines are identical. The knowledge that a type needs an item handler lives far from where the type is declared. A seventh inventory type declared with `register` alone compiles and registers, but never gets the capability. Nothing flags that mismatch.

The fix is to let the declaration carry the capability with it. I'll add a sibling of `register` called `registerWithItemHandler`. It calls `register` to create the holder, then queues a consumer that performs the capability registration when the event fires. The event body becomes a loop over that queue. The six holders switch to the new method. Their names and types stay exactly as they are, so every block entity constructor that calls `OverTheTopModBlockEntities.FIRESTEP_CRATE.get()` and the like keeps compiling. The mod entry point still registers `REGISTRY` on the mod bus unchanged.

I considered a simpler option: loop over `REGISTRY.getEntries()` in the event and wrap everything. That fails because the entries are typed only as `BlockEntityType<?>`. It would need unchecked casts, and it would force the wrapper onto any future type without an inventory. Giving the new method the bound `T extends BlockEntity & WorldlyContainer` keeps the compile-time check the current lambdas get implicitly. There, `new SidedInvWrapper(blockEntity, side)` only compiles because each concrete class is a `WorldlyContainer`. Plain `register` stays available for types that have no inventory.

Laziness still matters. The current event calls `FIRESTEP_CRATE.get()` only inside the event, after the registry has bound. The queued consumer captures the holder and calls `holder.get()` only when it runs, which is inside the same event. So nothing reads an unbound holder during class initialisation.

Static initialisation order is the main trap. The holder fields call `registerWithItemHandler` while the class initialises, and static fields initialise in textual order. If the queue were declared below the six holders, it would still be null on the first `add`, and class loading would fail. The queue therefore has to sit above the holder fields, with a comment explaining why. It is an `ArrayList`, so iteration follows insertion order. That order is the declaration order of the fields, so the event receives the registrations in the same sequence as today: crate, flare, kettle, mortar, sandbag kettle, sandbag crate.

Take `FIRESTEP_CRATE` as an example. Today it produces one deferred entry "over_the_top:firestep_crate" from its own field, plus an item-handler registration from a separate hand-written line in the event. After the change, the one field declaration produces the same deferred entry and queues the same registration. When the event fires, the loop invokes it and the crate gets the identical `SidedInvWrapper` provider. Now consider a hypothetical new inventory type. Declared through `register` today, it gets no capability at all. Declared through `registerWithItemHandler`, it gets one without anyone touching the event.

The comments need mending. The file header says `registerCapabilities` gives "each of the same six types" a capability. That now becomes a description of the queue being replayed. Two comments inside the event also have to move. One says every listed type must implement `WorldlyContainer`, and that requirement now lives in the bound on the new method. The other says the mortar and flare get the same wrapper as the crates, and that now belongs with the field declarations. The comment on `register` about a single block per type stays true, because the new method passes its block straight through. New imports are needed for `WorldlyContainer`, `ArrayList`, `List` and `Consumer`.

A few edge cases. `registerCapabilities` could in principle fire more than once, for example on a reload of capabilities. The queue is only read, never drained, so every firing registers the same six. The queue is private and only written during static initialisation, so there is no concurrent mutation. Declaring the same name twice still fails inside the deferred register, exactly as before.

A test should pin down three things. After class load, all six holders exist with the same ids. When the capability event fires, each of the six types answers `Capabilities.ItemHandler.BLOCK` with a non-null handler for a side. The slots exposed for a given side match what the block entity's `getSlotsForFace` reports. A game test that places a crate and a mortar and queries the capability from an adjacent face would cover the behaviour end to end.

@@ -3,10 +3,15 @@
  * type is tied to one block holder from OverTheTopModBlocks and is created by its block entity's
  * constructor. The holders are bound only after the register's entries have been created, which is
  * why get() is called inside the capability event and not when the class loads.
- * registerCapabilities then gives each of the same six types a block item-handler capability that
- * wraps the block entity.
+ * Every type declared through registerWithItemHandler also queues a block item-handler capability
+ * that wraps the block entity; registerCapabilities replays that queue, so a type and its capability
+ * are declared in one place.
  */
 package net.mcreator.overthetop.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.overthetop.block.entity.FirestepCrateBlockEntity;
 import net.mcreator.overthetop.block.entity.FirestepKettleBlockEntity;
@@ -15,6 +20,7 @@
 import net.mcreator.overthetop.block.entity.SandbagFireStepKettleBlockEntity;
 import net.mcreator.overthetop.block.entity.SandbagFirestepCrateBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,15 +40,23 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "over_the_top");
 	/**
+	 * Capability registrations queued by registerWithItemHandler, in declaration order. This must be
+	 * declared above the holders below, because static fields initialize in textual order and the
+	 * holders add to it while the class loads.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRARS = new ArrayList<>();
+	/**
 	 * Each type reuses its block's path, and the single block passed in is the only block on which
-	 * that entity may be created.
+	 * that entity may be created. All six hold inventories, so each is declared with an item
+	 * handler; the mortar and flare types get the same sided wrapper as the crates, so anything
+	 * that queries item handlers reaches their slots by side in the same way.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FirestepCrateBlockEntity>> FIRESTEP_CRATE = register("firestep_crate", OverTheTopModBlocks.FIRESTEP_CRATE, FirestepCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlareBlockBlockEntity>> FLARE_BLOCK = register("flare_block", OverTheTopModBlocks.FLARE_BLOCK, FlareBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FirestepKettleBlockEntity>> FIRESTEP_KETTLE = register("firestep_kettle", OverTheTopModBlocks.FIRESTEP_KETTLE, FirestepKettleBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MortarBlockEntity>> MORTAR = register("mortar", OverTheTopModBlocks.MORTAR, MortarBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SandbagFireStepKettleBlockEntity>> SANDBAG_FIRE_STEP_KETTLE = register("sandbag_fire_step_kettle", OverTheTopModBlocks.SANDBAG_FIRE_STEP_KETTLE, SandbagFireStepKettleBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SandbagFirestepCrateBlockEntity>> SANDBAG_FIRESTEP_CRATE = register("sandbag_firestep_crate", OverTheTopModBlocks.SANDBAG_FIRESTEP_CRATE, SandbagFirestepCrateBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FirestepCrateBlockEntity>> FIRESTEP_CRATE = registerWithItemHandler("firestep_crate", OverTheTopModBlocks.FIRESTEP_CRATE, FirestepCrateBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlareBlockBlockEntity>> FLARE_BLOCK = registerWithItemHandler("flare_block", OverTheTopModBlocks.FLARE_BLOCK, FlareBlockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FirestepKettleBlockEntity>> FIRESTEP_KETTLE = registerWithItemHandler("firestep_kettle", OverTheTopModBlocks.FIRESTEP_KETTLE, FirestepKettleBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MortarBlockEntity>> MORTAR = registerWithItemHandler("mortar", OverTheTopModBlocks.MORTAR, MortarBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SandbagFireStepKettleBlockEntity>> SANDBAG_FIRE_STEP_KETTLE = registerWithItemHandler("sandbag_fire_step_kettle", OverTheTopModBlocks.SANDBAG_FIRE_STEP_KETTLE, SandbagFireStepKettleBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SandbagFirestepCrateBlockEntity>> SANDBAG_FIRESTEP_CRATE = registerWithItemHandler("sandbag_firestep_crate", OverTheTopModBlocks.SANDBAG_FIRESTEP_CRATE, SandbagFirestepCrateBlockEntity::new);
 
 	/**
 	 * block.get() runs inside the supplier, not here, because block entity types are registered
@@ -56,20 +70,26 @@
 	}
 
 	/**
+	 * Registers the type as register does and queues an item-handler capability for it. The bound
+	 * on T makes the compiler reject any block entity that is not a WorldlyContainer, which
+	 * SidedInvWrapper needs; types without an inventory should use register instead.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// holder.get() waits until the event fires, when the type is already bound.
+		ITEM_HANDLER_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
+	/**
 	 * Item-handler capabilities can only be attached inside this event.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each provider wraps the block entity itself, so every type listed here must implement
-		// WorldlyContainer. SidedInvWrapper exposes only the slots the container reports for the
-		// queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FIRESTEP_CRATE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLARE_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FIRESTEP_KETTLE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The mortar and flare types get the same wrapper as the crates, so anything that queries
-		// item handlers reaches their slots by side in the same way.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MORTAR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SANDBAG_FIRE_STEP_KETTLE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SANDBAG_FIRESTEP_CRATE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each queued provider wraps the block entity itself; SidedInvWrapper exposes only the slots
+		// the container reports for the queried side. Registrations run in declaration order.
+		for (Consumer<RegisterCapabilitiesEvent> registrar : ITEM_HANDLER_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
